The pricing tab always goes back to "my modes and recent cities" whenever its view is rebuilt. This happens after returning from another screen on the back stack, after a configuration change, and after the process is restored. A user who was browsing all cities loses that choice each time. There is also no way for the screen that creates the tab to open it directly on the all-cities page.

The tab should keep the page the user last chose across these rebuilds. Callers should be able to create it with `MainPricingFragment.newInstance(page)`, passing `PAGE_MY_CITY` or `PAGE_ALL_CITY`. The plain constructor must keep opening on my modes.

Right now `initData` sets up the pager and its page-change listener. It then unconditionally calls `viewModel.selectedIndex.execute(PAGE_MY_CITY)`, and the comment above that call says so: the pager starts on my modes and recent cities whenever the view is set up. The observer in `initViewObservable` answers every index by calling `setCurrentItem`, activating `recyclerView` for index 0 and `titleTextView` for index 1. Swipes reach the view model through `onPageSelected`. Nothing on the fragment itself remembers which page was last shown. The only place that knows is the view model's index, and `initData` overwrites it with 0 on every view setup.

That causes the problem. A fragment on the back stack keeps its instance but loses its view. When the view comes back, `initData` runs again and pushes 0. Take a user who swiped to all cities, opened some other screen and came back. Today the sequence is execute(0), the observer receives 0, the pager turns to page 0, `recyclerView` is activated and `titleTextView` is deactivated. The user is back on my modes. A rotation or a process restore ends the same way, because the view model is built fresh in `initViewModel` and is then told 0 explicitly.

My fix is to keep the selected page on the fragment in a plain `selectedPage` field that starts at `PAGE_MY_CITY`. The index observer updates it every time, and it is already the single point through which every page change passes, whether it comes from a label, a swipe or the initial call. `initData` then starts the pager at `selectedPage` instead of the constant. For the back-stack case this is enough, since the fragment instance and its field outlive the view. With the same user as above, the observer has already stored 1. When the view is rebuilt, execute(1) runs, the pager turns to page 1, `titleTextView` is activated and `recyclerView` is deactivated.

For configuration changes and process death the field alone is not enough. I override `onSaveInstanceState` to write `selectedPage` under a private key. I also override `onCreate` to read it back when a saved state exists. `BaseFragment` probably relies on the stock `onCreate` and `onSaveInstanceState` of the androidx `Fragment`. Both overrides call `super` first, so whatever the base class does there still runs. `initData` presumably runs after `onCreate`, from the view setup, so the restored value is in place by the time the pager is started.

The second need is choosing the first page from outside. The usual fragment pattern is a static factory that puts the value into the arguments bundle, because arguments survive recreation and a constructor parameter would not. So `newInstance(int)` stores the page under `ARG_INITIAL_PAGE`, and `onCreate` reads it only when there is no saved state. A restored fragment therefore shows what the user last chose, not what the caller first asked for. To give callers names to pass, I make `PAGE_MY_CITY` and `PAGE_ALL_CITY` public. That widening breaks nothing. `MainFragment` keeps returning `new MainPricingFragment()`, and because the field defaults to `PAGE_MY_CITY` and no arguments are set, that path still opens on my modes. The test that lists the class among the main screen's contents is also unaffected.

I considered reading the current value straight from `viewModel.uiState.index` when saving, instead of keeping a field. The field is simpler. It does not depend on the nullability or type of that index. It is written only in `onCreate` and in the observer, next to the code that already turns the pager. It also exists before any view or observer does, which is what `onCreate` needs. Moving the memory into `MainPricingVM` would mean changing a class outside this one, and a fresh view model after process death would still need the saved state.

Bad values need one guard. The adapter's `getItem` treats any position other than 0 as all cities, but `getCount` is 2, so a caller passing 5 would have the pager clamp while the view model holds 5. In that case neither label would match `PAGE_MY_CITY` or `PAGE_ALL_CITY`, and both would be deactivated. A small `validPage` helper maps anything other than `PAGE_ALL_CITY` to `PAGE_MY_CITY`, for arguments and saved state alike. So `newInstance(1)` opens all cities, while `newInstance(5)` and `newInstance(-1)` open my modes, the same as the plain constructor. The value written back by the observer always comes from the pager or the view model, so I store it as is.

Beyond the new members and overrides, one comment needs fixing: the one in `initData` that promises the pager always starts on my modes. It now has to say that the pager starts on the remembered page. The order of listener registration and the starting execute call stays as it is, so swipes still feed `selectedIndex` exactly as before.

A test should pin down three things. A plain instance shows page 0 with `recyclerView` activated. `newInstance(PAGE_ALL_CITY)` shows page 1 with `titleTextView` activated. After swiping to page 1 and recreating the fragment, page 1 is shown again, not page 0. A fourth case should check that an out-of-range argument such as 5 falls back to page 0 with `recyclerView` activated, so that neither label is left inactive.

@@ -24,8 +24,36 @@
  * swipe set it, and its value turns the pager and marks the label.
  */
 public class MainPricingFragment extends BaseFragment<FragmentMainPricingBinding, MainPricingVM> {
-    private static final int PAGE_MY_CITY = 0;
-    private static final int PAGE_ALL_CITY = 1;
+    public static final int PAGE_MY_CITY = 0;
+    public static final int PAGE_ALL_CITY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** The page last shown, kept across a rebuilt view and saved with the fragment's state. */
+    private int selectedPage = PAGE_MY_CITY;
+
+    /**
+     * Creates the tab opening on the given page, PAGE_MY_CITY or PAGE_ALL_CITY. Any other value
+     * opens my modes and recent cities, as the no-argument constructor does.
+     */
+    public static MainPricingFragment newInstance(int initialPage) {
+        MainPricingFragment fragment = new MainPricingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the arguments, so the user's last choice is kept.
+        if (savedInstanceState != null) {
+            selectedPage = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_MY_CITY));
+        } else if (getArguments() != null) {
+            selectedPage = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_CITY));
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +68,12 @@
     @Override
     public MainPricingVM initViewModel() {
         return new MainPricingVM(getActivity().getApplication());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -69,8 +103,9 @@
                 viewModel.selectedIndex.execute(position);
             }
         });
-        // The pager starts on my modes and recent cities whenever the view is set up.
-        viewModel.selectedIndex.execute(PAGE_MY_CITY);
+        // The pager starts on the remembered page whenever the view is set up: my modes and
+        // recent cities for a new tab, otherwise the page last shown or the one asked for.
+        viewModel.selectedIndex.execute(selectedPage);
     }
 
     @Override
@@ -80,9 +115,15 @@
         // index 1 turns the pager to the all-cities page, deactivates the recycler view and
         // activates the title.
         viewModel.uiState.index.observe(getViewLifecycleOwner(), index -> {
+            selectedPage = index;
             binding.viewPager.setCurrentItem(index);
             ActivatedBindingAdapter.view_activated(binding.recyclerView, index == PAGE_MY_CITY);
             ActivatedBindingAdapter.view_activated(binding.titleTextView, index == PAGE_ALL_CITY);
         });
     }
+
+    /** Maps anything but the all-cities page to my modes and recent cities. */
+    private static int validPage(int page) {
+        return page == PAGE_ALL_CITY ? PAGE_ALL_CITY : PAGE_MY_CITY;
+    }
 }
